The guide row works out what to show for a Mafatih satr in a tangled way, and that makes its fallback easy to break. `onResolved` sets the plain Persian text and then walks three branches, two of which set the same plain text again. `makeTextHilight` takes a search string parameter but silently searches for the row's own field instead. It also parses the highlight colour once for every match.

I want this logic stated once, with no repeated branches, and with the highlight helper using the string it is given. The rows must look exactly as they do now, including the plain-text fallback when highlighting fails.

Today `onResolved` first sets `content.getPersian_text()` on `guideTextView`. It then chooses between three branches. A null `textToSearch` sets the same plain text again. A matching `getSatr_number()` sets the highlighted spannable. Any other satr sets the plain text a third way. Two of the three branches repeat the line that already ran, so the only real decision is whether this row is the searched satr.

The first `setText` is not pointless, though. The comment says any exception leaves the row with whatever text was already set. That first plain `setText` is what makes a failure in `makeTextHilight` fall back to unhighlighted text rather than an empty view. So I keep it, with a comment saying why, and collapse the three branches into one condition. If the row is the searched satr, the plain text is replaced by the highlighted one. Otherwise nothing more happens.

I put that condition in a small private predicate, `isSearchedSatr`. It returns `textToSearch != null && content.getSatr_number() == satrNumber`. This is the same test the old else-if chain performed. The short-circuit keeps the old order: when there is no search, `getSatr_number()` is never called, just as before.

The second weakness is in `makeTextHilight`. Its signature takes `searchText`, but the pattern is built from `Pattern.quote(textToSearch)`, the field. Inside this class the only call passes `textToSearch` itself, so the two are equal and nothing visible changes. The method is public, however, and its javadoc describes searching the given string. A caller passing a different string would get the field's matches instead, which is surprising. I switch the pattern to `searchText`. That is the only difference an outside caller could notice, and it brings the method in line with its own contract. The one known construction site elsewhere in the program only builds the row through the constructor and does not call this method, so it keeps working unchanged.

I also move the colour out of the loop. `Color.parseColor("#9CF5BA")` currently runs once per match. I keep the literal in a `HIGHLIGHT_COLOR` string constant and parse it once per call, before the loop. I deliberately avoid a static int built with `Color.parseColor` in a field initialiser. That would run Android code at class load and could break plain JVM tests that load the class against stubbed framework classes. Each match still gets its own `BackgroundColorSpan`, and that has to stay: one span instance cannot be attached to several ranges of the same spannable.

Another option would be to drop the first `setText` and give each outcome its own `setText` in an if/else. That reads slightly cleaner, but it changes the failure behaviour. If highlighting threw, the text view would keep its layout default instead of the Persian text. Keeping set-plain-then-maybe-override preserves the documented fallback with less code, so I prefer it.

Here is an example. With `textToSearch` "ab", `satrNumber` 3 and a content whose satr number is 3 and whose text is "abcab", the present code sets "abcab" and then sets a spannable with two light-green spans over 0 to 2 and 3 to 5. The new code does the same thing: the predicate is true and the helper finds the same two matches with one parsed colour. With the same search and a content whose satr number is 4, the present code sets "abcab" twice. The new code sets it once and stops there. With `textToSearch` null, both versions end with plain "abcab".

The empty search string is the edge case worth pinning down. `Pattern.quote("")` matches the empty string at every position, so the first `setSpan` call gets a zero-length range. With `SPAN_EXCLUSIVE_EXCLUSIVE`, Android probably rejects that with an exception. That exception is caught in `onResolved`, and the row keeps the plain text set first. This holds before and after the change, which is exactly why the first `setText` must stay first.

A test should check several things. `makeTextHilight("abcab", "ab")` should yield spans at 0 to 2 and 3 to 5. The method should honour its `searchText` argument even when it differs from the field. Regex metacharacters in the search, such as "a.b", must match only literally. A row for a different satr, or with a null search, should end with plain text and no spans. The javadoc on `makeTextHilight` also needs to name the parameter it really searches for.

@@ -26,6 +26,11 @@
 @NonReusable
 public class MafatihContentGuideRowType {
 
+    /**
+     * Background colour given to every search match in the highlighted satr.
+     */
+    private static final String HIGHLIGHT_COLOR = "#9CF5BA";
+
     private Content content;
     @View(R.id.guideTextView)
     TextView guideTextView;
@@ -44,33 +49,36 @@
     @Resolve
     private void onResolved() {
         try {
+            // The plain Persian text is set first and is replaced only for the searched satr.
+            // Any exception is printed, and the row keeps whatever text was already set, so a
+            // failed highlight still leaves the plain text visible.
             guideTextView.setText(content.getPersian_text());
-            // Three cases: no search shows plain text, the targeted satr gets highlighting, and
-            // any other satr shows plain text. Any exception is printed, and the row keeps
-            // whatever text was already set.
-            if (textToSearch == null)
-                guideTextView.setText(content.getPersian_text());
-            else if (content.getSatr_number() == satrNumber)
+            if (isSearchedSatr())
                 guideTextView.setText(makeTextHilight(content.getPersian_text(), textToSearch));
-            else
-                guideTextView.setText(content.getPersian_text());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * True when a search string is given and this row's content is the satr it points at.
+     */
+    private boolean isSearchedSatr() {
+        return textToSearch != null && content.getSatr_number() == satrNumber;
+    }
+
+    /**
      * Wraps the text in a SpannableString and adds one light-green background span per
-     * non-overlapping match, found left to right by the Matcher. For example, "ab" searched in
-     * "abcab" marks the ranges 0 to 2 and 3 to 5.
+     * non-overlapping match of searchText, found left to right by the Matcher. For example, "ab"
+     * searched in "abcab" marks the ranges 0 to 2 and 3 to 5.
      */
     public Spannable makeTextHilight(String text, String searchText) {
         // The search string is matched as literal text.
-        Pattern pattern = Pattern.compile(Pattern.quote(textToSearch));
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = Pattern.compile(Pattern.quote(searchText)).matcher(text);
+        int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
         Spannable wordToSpan = new SpannableString(text);
         while (matcher.find()) {
-            wordToSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#9CF5BA")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordToSpan.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return wordToSpan;
     }
